Sending many sync flags back is awkward on the phone side. The builder takes one flag at a time and signals a full block only by throwing. Any code that spreads a long list of flags over several responses has to write its own loop, catch the overflow and remember where it stopped. The builder also cannot say how many flags it already holds. On the host side, learning how many results a response carries means decoding every record. I want one call that fills a block from a list and reports how far it got. I also want cheap access to the record count on both sides.

Today the response stores a raw block: a 4-byte count followed by one record per ContactsSyncFlag. getResults wraps the raw bytes, reads the count with src.getInt() and then decodes exactly that many records with readRawWithVersion. The builder writes the same layout. On the first appendSyncFlag it reserves the count slot with putInt(0). In build it either writes a lone 0 into an empty buffer or patches the real count into position 0 with putInt(0, count).

The builder's contract is stated plainly. An append that does not fit leaves the block as it was and throws BufferOverflowException. The mark taken before each append makes that true: reset rolls back a half-written record, and on a first append also the count slot. That contract is sound, but it is the only interface there is. A producer with an array of flags has to loop, call appendSyncFlag, catch the exception, stop, build, and then start a new builder at the index where it stopped. It has to track that index itself, and it also has to track how many flags went in, because count is private and nothing exposes it.

The host side has the mirror problem. To learn how many results a response carries, the current code has to decode every record, even though the number sits in the first four bytes. The host controller takes the whole array from getResults. Anything that only wants to check the count against what it sent, or size a structure first, pays for a full decode.

I will add three things, all resting on this file's own layout. The response gets getResultCount, which reads only the leading int. The builder gets getCount, which returns the number of flags appended since it was created or last reset. The builder also gets appendSyncFlags(flags, offset, version). It appends flags[offset], flags[offset + 1] and so on until the array ends or a flag does not fit, and it returns how many it appended.

I build the batch method on top of appendSyncFlag rather than writing records directly. That way the rollback logic stays in one place. A flag that overflows is undone by the existing mark/reset, count is not incremented because the exception fires before count++, and the loop simply breaks. So after a short run the buffer holds exactly the flags that were counted, and build patches the right number in. I considered having the batch method throw when it stops early. That would push the same try/catch back onto every caller, which is the very awkwardness I want to remove. A return value also lets the caller compute the next offset as offset plus the result.

Take an example. An array of 5 flags, offset 0, and a block with room for only three records after the count slot. appendSyncFlags returns 3, getCount returns 3, and build writes 3 at position 0. On the host, getResultCount returns 3 and getResults returns three flags in order. The producer then resets or starts a fresh builder, calls appendSyncFlags(flags, 3, version) and gets 2. Under the present lines, the same outcome needs a hand-written loop that catches the exception on the fourth flag and remembers index 3 itself.

There are edge cases. If the first flag at offset does not fit even into an empty builder, the method returns 0. A caller looping on offset must treat that as a record too large for the block, or it would spin forever. I will say so in the comment. An offset equal to flags.length returns 0 without touching the buffer. That matters because on an empty builder nothing is written, and build still produces the lone 0 count. A negative offset fails on the array index. A null element fails on the call to writeRawWithVersion just as it would through appendSyncFlag, before count++. Neither case is new behaviour.

For getResultCount, a null raw block gives 0, matching getResults returning an empty array. I also return 0 when the block is shorter than four bytes, so the count can be asked without risking an underflow. getResults keeps reading through src.getInt() as before, so its results and exceptions are unchanged. getCount simply returns the private counter. After reset it reads 0 again, because reset already clears count. Whether super.build also resets the builder's buffer is probably handled in RawBlockResponse.Builder, and I leave that behaviour as it is.

Nothing existing changes. The block format, the count slot, the version-dependent record encoding, appendSyncFlag's exception contract and the getResults signature all stay as they are. So the host controller and the phone stub, which goes through the builder factory, keep working untouched. I update the builder's class comment to describe the batch append next to the single-append rule, and the getResults comment to point at the cheaper count read.

A test should pin down several things. Filling a small block from a longer array returns a count below the array length. getCount equals that return value. The built response's getResultCount equals it, and getResults yields exactly those flags in order. A second call at the returned offset continues with the next flag. An offset at the array end returns 0 and builds a block whose count reads as 0. A flag too big for an empty block returns 0 and leaves the buffer position at 0.

@@ -20,7 +20,8 @@
 
     /**
      * Reads the block: a 4-byte count, then that many records in the order the
-     * Builder appended them.
+     * Builder appended them. To learn only how many records there are, use
+     * getResultCount, which does not decode them.
      *
      * @param version
      *            the version code of the phone
@@ -39,6 +40,18 @@
         return result;
     }
 
+    /**
+     * Reads only the 4-byte count at the head of the block, without decoding the records.
+     *
+     * @return the number of sync flags in the block, or 0 if there is no block
+     */
+    public int getResultCount() {
+        if (null == getRaw() || getRaw().length < 4) {
+            return 0;
+        }
+        return ByteBuffer.wrap(getRaw()).getInt();
+    }
+
     public static ContactsSlowSyncAddDetailedContactsRsp.Builder builder(int blockSize) {
         return new ContactsSlowSyncAddDetailedContactsRsp.Builder(blockSize);
     }
@@ -49,7 +62,9 @@
 
     /**
      * Builder of ContactsSlowSyncAddDetailedContactsRsp. An append that does not fit leaves the
-     * block as it was and throws BufferOverflowException.
+     * block as it was and throws BufferOverflowException. appendSyncFlags fills the block from
+     * an array instead and reports how many flags went in, so a long list can be spread over
+     * several blocks.
      */
     public static class Builder extends RawBlockResponse.Builder {
 
@@ -86,11 +101,45 @@
             }
         }
 
+        /**
+         * Appends flags[offset], flags[offset + 1], ... until the array ends or a flag does not
+         * fit. A flag that does not fit is rolled back as in appendSyncFlag and ends the run; no
+         * exception is thrown for it.
+         *
+         * @param flags
+         *            the flags to append
+         * @param offset
+         *            index of the first flag to append, from 0 to flags.length
+         * @param version
+         *            the version code of the phone
+         * @return the number of flags appended. 0 on an empty builder means flags[offset] is
+         *         too large for a block, and looping on the same offset would not progress.
+         */
+        public int appendSyncFlags(ContactsSyncFlag[] flags, int offset, int version) {
+            int appended = 0;
+            for (int i = offset; i < flags.length; i++) {
+                try {
+                    appendSyncFlag(flags[i], version);
+                } catch (BufferOverflowException e) {
+                    break;
+                }
+                appended++;
+            }
+            return appended;
+        }
+
         @Override
         public void reset() {
             super.reset();
             // The next append must reserve the count slot again.
             count = 0;
+        }
+
+        /**
+         * @return the number of flags appended since the builder was created or last reset
+         */
+        public int getCount() {
+            return count;
         }
 
         @Override
